If a remote user's screen share is announced before the RTC manager is available on the share page, the announcement is silently lost and the video area stays empty until another update happens to arrive. The page should show that share as soon as the manager is available, unless the same user has stopped sharing by then, so that arrival order no longer decides whether viewers see it.

The page observes two independent sources: `rtcManagerLiveData` only assigns `mRtcEngine`, and `subStreamInfoLiveData` calls `startRemoteView` or `stopRemoteView` through `mRtcEngine?.`. While `mRtcEngine` is null, the safe call turns a start into nothing. The later arrival of the manager does not make up for it, because that observer never looks at the substream. LiveData does not deliver a value to the same observer twice, so the missed start is not retried. The header comment even describes this loss as the expected behaviour, so it has to change as well.

I want to remember the start that could not be made. The smallest state for that is the user id, held in `pendingSubStreamUserId`. An available update records the id and then calls `startPendingSubStream()`, and the manager observer calls the same function after its assignment. The function returns early if either the engine or the id is missing. Otherwise it clears the id and starts the SUB stream in `mTXCloudVideoView`. Both arrival orders therefore go through one start call.

The obvious alternative is to read `subStreamInfoLiveData.value` whenever the manager arrives. When both values are already present, that would start the same stream twice: once from the manager observer and once from the substream observer. It would also look only at the latest update, so an available update for one user followed by an unavailable one for another would hide the first user's share. Keeping the id of the outstanding start avoids both problems. Registering the substream observer only after the manager is present would also work, but a second manager value would then need its own protection against duplicate observers.

Take an available update for user "u1" with `mRtcEngine` null, followed by the manager. At present the update does nothing, the manager is merely stored, and no start is made. With the change, "u1" is kept, and the manager's arrival calls `startRemoteView` for "u1" and clears the id. If "u1" becomes unavailable before the manager arrives, the unavailable branch clears the matching id, so a share that has already ended is not started. An unavailable update for "u2" leaves the waiting "u1" alone. If two users become available while the engine is missing, the later id replaces the earlier one, which suits a page that has a single video view. When the manager is already there, an available update still results in one immediate start.

A test should pin down the substream-first order with exactly one start, the manager-first order with exactly one start, and the sequence of available, unavailable and then manager for the same user with no start. It should also deliver a second manager value after a successful start and expect no repeated start, since the id is cleared beforehand. The unavailable update for a different user deserves a case too, because the id comparison exists for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote user's screen-share substream and runs a two-step first-use guide overlay. The
- * activity-scoped view model supplies both the RTC manager and substream updates. Any substream
- * update that arrives before the manager does nothing, because mRtcEngine is still null.
+ * activity-scoped view model supplies both the RTC manager and substream updates. If a substream
+ * becomes available before the manager arrives, its start is kept and made up for once mRtcEngine
+ * is set.
  * Dismissing the guide is stored under "rtc_guide" in MMKV, so it stays hidden on later visits.
  */
 package com.obrivex.mod_meet.new_
@@ -26,27 +27,48 @@
         ViewModelProvider(requireActivity())[MeetStatusViewModel::class.java]
     }
     private var mRtcEngine: MeetRtcManager? = null
+
+    /**
+     * User whose available substream has not been started yet, or null if no start is outstanding.
+     */
+    private var pendingSubStreamUserId: String? = null
     override fun onViewReady() {
         viewModel.rtcManagerLiveData.observe(this) {
             mRtcEngine = it
+            startPendingSubStream()
         }
         viewModel.subStreamInfoLiveData.observe(this) {
             if (it == null) return@observe
             // An available substream is drawn into the video view as the SUB stream type;
             // otherwise only that user's SUB stream is stopped.
             if (it.available) {
-                mRtcEngine?.startRemoteView(
-                    it.userId,
-                    TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB,
-                    binding.mTXCloudVideoView
-                )
+                pendingSubStreamUserId = it.userId
+                startPendingSubStream()
             } else {
+                // A share that ends before the manager arrives must not be started afterwards.
+                if (pendingSubStreamUserId == it.userId) {
+                    pendingSubStreamUserId = null
+                }
                 mRtcEngine?.stopRemoteView(
                     it.userId,
                     TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB
                 )
             }
         }
+    }
+
+    /**
+     * Starts the outstanding substream, or leaves it outstanding while there is no RTC manager.
+     */
+    private fun startPendingSubStream() {
+        val engine = mRtcEngine ?: return
+        val userId = pendingSubStreamUserId ?: return
+        pendingSubStreamUserId = null
+        engine.startRemoteView(
+            userId,
+            TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB,
+            binding.mTXCloudVideoView
+        )
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
